Percentages inside larger expressions evaluate wrongly. "(50+10%)×2" and "(10%+5)" give no answer, because rewriting the percentage leaves the brackets unbalanced, and "10%-5%" loses its subtraction. Brackets around a wider group should survive, and a minus before a percentage should still subtract. A percentage in its own brackets should work with either sign, so "200×(+10%)" gives 20 just as "200×(-10%)" gives -20. Half-typed text ending in "(5%" should still produce an answer. Text such as "50+10%)", whose closing bracket matches nothing, may stop producing one.

Percentages are rewritten in two passes. The first, regexA, finds "a op b%" and makes the percentage relative to a for plus and minus, or a plain fraction for multiplication and division. The second wraps whatever percentages remain in brackets for PercentOperator. Both patterns put an optional opening bracket before the number and an optional closing bracket after the percent sign, and nothing ties the two together.

That independence is the first cause. In "(50+10%)*2" the first pass starts at 50, finds no bracket before 10, yet still consumes the one after the percent sign. The replacement contains only its own pair, so the text becomes "(50 + (50 * 10 / 100)*2", with two opening brackets and one closing bracket. That cannot parse, so the user probably gets no answer. The second pass has the mirror problem: "(10%+5)" turns into "(10%)+5)", because the opening bracket of the group is taken as if it belonged to the percentage.

The second cause is the optional minus in the second pass. In "10%-5%" the first pass finds nothing, since a percent sign stands between 10 and the operator. The second pass then captures "-5%" together with its minus and yields "(10%)(-5%)". The operator has become a sign, and EvalEx probably reads two adjacent bracketed terms as implicit multiplication, which gives -0.005 instead of 0.05. A minus after a closing bracket, as in "(2+3)-10%", is captured the same way.

I will distinguish two forms of percentage explicitly. A wrapped one owns both of its brackets and may carry a sign inside them; a bare one owns none. In the first pass a bare percentage may still have a minus directly after the operator, so "5*-10%" continues to become "5 * (-10 / 100)". In the second pass a bare percentage has no sign at all, so any minus stays in the text, where it acts as subtraction or as negation depending on what precedes it. With this, "(50+10%)*2" becomes "(50 + (50 * 10 / 100))*2", which is 110, and "10%-5%" becomes "(10%)-(5%)", which is 0.05.

Counting brackets afterwards and appending the missing ones would be a smaller step, but it would put them in the wrong place. For the first example the repair would land after "*2", so only the percentage part would be doubled and the result would be 60. It would also do nothing for the lost minus. Keeping each bracket where the user typed it avoids both problems.

Strict pairing has one cost. Today "200*(5%" gives 10, because the replacement supplies the closing bracket, and that is useful while someone is still typing. I therefore let a wrapped percentage go without its closing bracket only when the text ends there. A stray closing bracket, as in "50+10%)", is different: it is now swallowed and the answer is 55, but it looks exactly like the end of a wider group. I prefer to leave it in the text and let the evaluator reject it.

The wrapped form also accepts a plus. "200*(+10%)" currently becomes "200*(+(10%)", which is unbalanced again. Treating plus like minus yields "200 * (+10 / 100)", or 20. The percentage number can now sit in either of two groups, so both passes need the same small lookup for the one that matched. The patterns fit next to the other constants in the companion object, where the wrapped form can be shared. They stay private, and OPERATORS, which the text watcher code reads, keeps its contents.

Tests should pin the grouped cases, "(50+10%)×2" as 110 and "(10%+5)" as 5.1, and the subtraction "10%-5%" as 0.05. They should also hold "50+10%" at 55, "200×(-10%)" at -20 and the half-typed "200×(5%" at 10. One limit remains: a percentage after a bracketed group is not relative to that group, so "(2+3)-10%" gives 4.9, in line with "(2+3)+10%", which gives 5.1 already. Changing that base would be a separate decision.

@@ -67,15 +67,16 @@
         val trimmedPlus = filtered.dropWhile { it == '+' }
         val trimmedFinal = trimmedPlus.dropLastWhile { it in OPERATORS }
 
-        // Rewrites "a op b%" so the percentage is taken relative to a
-        val regexA = Regex("""([\d.]+)\s*([+\-*/])\s*\(?(-?[\d.]+)%\)?""")
-        // For example, "50+10%" becomes "50 + (50 * 10 / 100)" and "200×5%" becomes "200 * (5 /
-        // 100)". The second pass then wraps any remaining percentage, such as a lone "10%", as
-        // "(10%)" for PercentOperator.
-        return regexA.replace(trimmedFinal) { match ->
+        // Rewrites "a op b%" so the percentage is taken relative to a. For example, "50+10%"
+        // becomes "50 + (50 * 10 / 100)" and "200×5%" becomes "200 * (5 / 100)". Brackets of a
+        // wider group are kept, so "(50+10%)" becomes "(50 + (50 * 10 / 100))".
+        // The second pass then wraps any remaining percentage, such as a lone "10%", as "(10%)"
+        // for PercentOperator. A minus in front of it stays an operator: "10%-5%" becomes
+        // "(10%)-(5%)".
+        return RELATIVE_PERCENT.replace(trimmedFinal) { match ->
             val base = match.groupValues[1]
             val op = match.groupValues[2]
-            val percent = match.groupValues[3]
+            val percent = match.percentNumber()
 
             when (op) {
                 "+", "-" -> "$base $op ($base * $percent / 100)"
@@ -83,11 +84,19 @@
                 else -> match.value
             }
         }.let { replaced ->
-            Regex("""\(?(-?[\d.]+%)\)?""").replace(replaced) {
-                "(${it.groupValues[1]})"
-            }
-        }
-    }
+            LONE_PERCENT.replace(replaced) {
+                "(${it.percentNumber()}%)"
+            }
+        }
+    }
+
+    /**
+     * Both percent patterns end with a wrapped and a bare group, of which only the one that
+     * matched has text.
+     */
+    private fun MatchResult.percentNumber(): String =
+        groupValues.takeLast(2).first { it.isNotEmpty() }
+
     companion object {
         val OPERATORS = charArrayOf('÷', '×', '+', '-', '*', '/')
 
@@ -97,6 +106,19 @@
             *OPERATORS,
             '.', ',', '%', '(', ')'
         )
+
+        // A percentage in its own brackets, such as "(-10%)". The closing bracket may be missing
+        // only at the end of the text, so a half-typed "200×(5%" still evaluates.
+        private const val WRAPPED_PERCENT = """\(([+\-]?[\d.]+)%(?:\)|$)"""
+
+        // "a op b%" with b% wrapped or bare. A bare b% leaves a following ")" in place, because
+        // that bracket closes a group opened earlier.
+        private val RELATIVE_PERCENT =
+            Regex("""([\d.]+)\s*([+\-*/])\s*(?:$WRAPPED_PERCENT|(-?[\d.]+)%)""")
+
+        // Any other percentage. The bare form takes no sign, since a minus before it may be a
+        // subtraction.
+        private val LONE_PERCENT = Regex("""$WRAPPED_PERCENT|([\d.]+)%""")
     }
 
     fun toggleTutorial() {
